The header form carries both a function ID and a screen ID, and the function ID is always meant to be the first 8 characters of the screen ID. Today the form only keeps that relationship if every caller remembers to set both values and to apply the 8-character rule itself. If a form is filled with just the screen ID, the function ID stays an empty string and the header menu lookup runs with no function ID. When the function ID has not been set, the form should report the one that belongs to its screen ID, without failing on short or missing screen IDs.

The form holds `func_id` and `disp_id` as independent strings, both starting as "". `getFunc_id` simply returns the field, and its comment already states the real rule: the function ID is the first 8 characters of the screen ID. That rule lives in the action rather than in the form, which calls `setFunc_id(sInfo.getScreenId().substring(0, 8))` and then `setDisp_id(sInfo.getScreenId())` separately. The command that builds the header list reads both `form.getFunc_id()` and `form.getDisp_id()` back out of the form.

The weakness is that the form lets the two values disagree. Any form that receives a screen ID but no explicit function ID hands the command an empty function ID, even though the correct value follows directly from data the form already holds. The form is the object that represents "the header for this screen", so deriving one identifier from the other is its own job. Repeating the substring at every call site is exactly how the two drift apart.

I considered two ways to close the gap. The first is to make `setDisp_id` overwrite `func_id` every time. That changes the meaning of an explicit `setFunc_id` depending on call order. In the action the function ID is set first, so it would be silently replaced. The result would be the same value there, but it is a trap for anyone who sets a different function ID on purpose. The second way is to leave both setters as plain stores and derive the function ID only when it has not been set, at read time in `getFunc_id`. I choose the second. An explicitly set function ID always wins, and an unset one falls back to the screen ID. This also keeps working if `disp_id` is changed after construction, because nothing is cached.

"Not set" needs a precise meaning. The field defaults to "", so an empty string counts as unset. A null passed to `setFunc_id` is also treated as unset rather than returned as null. No caller passes null today, and returning the derived value is more useful than a null that the command would have to cope with. The fallback itself lives in a small private static helper, `toFuncId`. It takes the first `FUNC_ID_LENGTH` characters of the screen ID.

The length 8 currently exists only as a literal in the action. Inside the form I name it `FUNC_ID_LENGTH` with a Japanese comment in the file's style, so the relationship is written down once in the form. I leave the action's literal alone; its behaviour does not need to change.

Edge cases in the helper matter, because the whole point is to be safer than a bare `substring(0, 8)`. A null screen ID yields "", which matches the field's default. A screen ID of 8 characters or fewer is returned whole, since `substring(0, 8)` on a shorter string would throw `StringIndexOutOfBoundsException`. A longer one is cut to its first 8 characters. With the default `disp_id` of "", an untouched form still reports "" for the function ID, exactly as today.

Some examples. Take a form where only `setDisp_id("ABCD1234EF01")` has been called. Currently `getFunc_id()` returns "" and the command runs with an empty function ID. With the new lines it returns "ABCD1234". With `setDisp_id("ABC12")` alone, it currently returns "" and afterwards returns "ABC12", with no exception. On the action's path, `func_id` is explicitly "ABCD1234" and `disp_id` is "ABCD1234EF01". The explicit value is non-empty, so `getFunc_id()` returns "ABCD1234" before and after, and the command receives the same arguments as now.

Comments and Javadoc have to follow. The inline comment in `getFunc_id` says the value defaults to an empty string, which stops being true once a screen ID is present, so I rewrite it to describe the fallback. The `@return` of `getFunc_id` should say what is returned when nothing was set. The Javadoc of `setFunc_id` should say that an empty value means "derive from the screen ID". The Javadoc of `setDisp_id` should note that the screen ID also feeds the function ID while none is set explicitly. That way a reader of either setter finds the coupling.

Nothing else in the class needs to move. The fields, their defaults, the other getters and setters, `ver_acd`, and the list property stay as they are. The public method names and signatures are unchanged, so the action and the command compile and behave as before. No import is needed, since the helper uses only `String.length` and `String.substring`.

A test should pin down several behaviours. An untouched form reports "" for the function ID. A form given only a 12-character screen ID reports its first 8 characters. A screen ID shorter than 8 characters comes back whole without an exception. A null screen ID yields "". An explicitly set function ID is returned unchanged even when it differs from the screen ID's prefix. Setting the function ID back to "" or null makes the fallback apply again.

@@ -9,6 +9,9 @@
  * 
  */
 public class HeaderForm {
+
+	// 機能IDの桁数（画面IDの先頭から取り出す桁数）
+	private static final int FUNC_ID_LENGTH = 8;
 
 	// 機能ID
 	private String func_id = "";
@@ -25,6 +28,7 @@
 
 	/**
 	 * 機能IDを設定します。
+	 * 空文字またはnullを設定した場合、機能IDは画面IDから導出されます。
 	 * 
 	 * @param func_id
 	 *            機能ID
@@ -36,16 +40,21 @@
 	/**
 	 * 機能IDを取得します。
 	 * 
-	 * @return 機能ID
+	 * @return 機能ID（未設定の場合は画面IDの先頭8桁。画面IDが8桁以下の場合は画面IDそのもの）
 	 */
 	public String getFunc_id() {
-		// Defaults to an empty string. HeaderInitAction sets it to the first 8 characters of the
-		// screen ID.
-		return this.func_id;
+		// HeaderInitAction sets it explicitly to the first 8 characters of the screen ID. When it
+		// has not been set (empty or null), it is derived from the screen ID in the same way, so
+		// the function ID and the screen ID never disagree. With no screen ID either, it is empty.
+		if (this.func_id != null && this.func_id.length() > 0) {
+			return this.func_id;
+		}
+		return toFuncId(this.disp_id);
 	}
 
 	/**
 	 * 画面IDを設定します。
+	 * 機能IDが未設定の場合、機能IDはこの画面IDの先頭8桁から導出されます。
 	 * 
 	 * @param disp_id
 	 *            画面ID
@@ -143,4 +152,21 @@
 		// empty string.
 		return this.lst;
 	}
+
+	/**
+	 * 画面IDから機能IDを導出します。
+	 * 
+	 * @param disp_id
+	 *            画面ID
+	 * @return 機能ID（画面IDがnullの場合は空文字、8桁以下の場合は画面IDそのもの）
+	 */
+	private static String toFuncId(String disp_id) {
+		if (disp_id == null) {
+			return "";
+		}
+		if (disp_id.length() <= FUNC_ID_LENGTH) {
+			return disp_id;
+		}
+		return disp_id.substring(0, FUNC_ID_LENGTH);
+	}
 }
